When the department list reloads after the new-department dialog closes, the spinner goes back to the college at the same position, not to the same college. If the college list has changed since the last load, the user sees a different college, or the stored position falls past the end of the shorter list. The reload should keep the college the user actually picked, and fall back to the first college when that one is gone.

Today `readDataFromLocalDatabase` remembers the user's choice as a number. It reads `spinnerCollege.getSelectedItemPosition()` before `setAdapter`, installs an adapter built from a fresh `db.getColleges("1")` result, and calls `setSelection(Math.max(selected, 0))`. The comment claims this "keeps the user's college", but a position is only an index into the old list. The new list comes from a new query. Whenever its order or length differs from the one shown before, the same index points at another college, or at nothing. The selection callback then loads departments for whatever college sits at that index. Nothing on screen tells the user the college changed under them.

Two examples with colleges identified by id. Before the dialog the list is A(1), B(2), C(3) and C is selected, so `selected` is 2. If the reload returns A(1), D(4), B(2), C(3), the present code selects position 2, which is B, and shows B's departments. If the reload returns A(1), C(3) because B no longer passes the "1" filter, position 2 does not exist in a two-item adapter. The spinner is then told to select past its end instead of landing on C at position 1. With the new lines, the first case finds C at position 3 and the second finds C at position 1. If C itself is gone, the choice falls back to position 0, the same default the first load uses.

The fix is to remember the selected `College` object instead of its index, via `getSelectedItem()`, and to look up the position of the college with the same id in the new list. The id is the value the callback already passes to `getDepByColId`, so it is the right identity to match on. I compare with `Objects.equals`, which the file already imports. It works whether `getId()` returns a boxed number or a string, so I don't need to assume its type. I match on id and not on the `College` instance or its `equals`, because every query probably builds new objects, and I cannot count on `College` defining equality.

On the first load the spinner has no adapter, and `getSelectedItem()` returns null. The lookup treats null as "nothing chosen" and returns 0, so the first college's departments still load without a tap, as the existing comment promises. After a load that found no colleges, the spinner keeps its earlier adapter while hidden. A later successful load may therefore try to restore that earlier college, which is harmless and falls back to 0 if it has vanished. The lookup always returns an index inside the new list, so the `Math.max` clamp is no longer needed. The restore comment has to change, because its "stays 2" example describes the position-based behaviour.

The listener, the empty-list branch and the button handler keep their current behaviour, and callers still only construct the fragment. A test should load a list, select a college other than the first, and reload with a college inserted ahead of it; the same college must stay selected. A reload without that college must select position 0, and a reload with an unchanged list must keep the same position as today.

@@ -112,12 +112,13 @@
         } else {
             layoutCollege.setVisibility(View.VISIBLE);
             ArrayAdapter<College> collegeAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, colleges);
-            // Read before setAdapter so that a reload keeps the user's college. On the first load
-            // no adapter exists and the position is -1, which Math.max turns into 0. After a
-            // dismissal with the third college chosen, it is 2 and stays 2.
-            int selected = spinnerCollege.getSelectedItemPosition();
+            // Read before setAdapter so that a reload keeps the user's college. The college itself
+            // is remembered rather than its position, because the reloaded list may be ordered or
+            // sized differently. On the first load no adapter exists and the item is null, so the
+            // first college is chosen; a college missing from the new list also falls back to 0.
+            College previous = (College) spinnerCollege.getSelectedItem();
             spinnerCollege.setAdapter(collegeAdapter);
-            spinnerCollege.setSelection(Math.max(selected, 0));
+            spinnerCollege.setSelection(findCollegePosition(colleges, previous));
             // A Spinner reports its selection after an adapter is set, so the chosen college's
             // departments (the first college's on the first load) load without a tap.
             spinnerCollege.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -154,4 +155,20 @@
             });
         }
     }
+
+    /**
+     * Returns the position in colleges of the college with the same id as previous, or 0 when
+     * previous is null or no longer in the list.
+     */
+    private int findCollegePosition(List<College> colleges, College previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            if (Objects.equals(colleges.get(i).getId(), previous.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
